The anchor tests cover each rule only from one side. A refused connect is checked through its return value, but nothing confirms that it left the anchors unchanged. Margins are checked while widgets are hidden, but not after they become visible again. Reset is covered only when the target has a single dependent. getOpposite is checked in one direction per axis. findDependents is tried only from an anchor that has dependents. Each of these needs its counterpart case, so that regressions in the other half of a rule are caught by the tests.

The first test opens with a left-to-top connect that is refused, and it asserts only that connect returns false. Nothing afterwards checks that the refusal had no side effects. A connect that registered b's left anchor as a dependent of a's top anchor, or stored a target before rejecting the pair, would still pass. So straight after that call I want to assert that b.leftAnchor is not connected and that a.topAnchor.dependents is still null.

A null dependents set is the convention the test already relies on, since it asserts null after the last dependent is reset. a's top anchor has had nothing connected to it at that point, because b's top anchor goes to a's bottom anchor. I also want the validity check stated directly next to the refusal. isValidConnection should reject a.topAnchor and accept a.rightAnchor. The second test already connects a left anchor to a right anchor without forcing, so the accepting half agrees with code the suite exercises.

The visibility part sets a.visibility to 8, then b.visibility to 8, and never goes back. That leaves out the case where the owner becomes visible while its target is still gone. It also leaves out the case where the target comes back.

Under the present assertions the sequence ends with b.rightAnchor reading 0, and nothing shows that 7 is still stored behind it. After b.visibility = 8, b.rightAnchor.getMargin() gives 0. Under the new lines, b.visibility = 0 gives 7 again for the right anchor and 12 for the left anchor, because a is still hidden. Then a.visibility = 0 brings the left anchor back to 0, the value read before any hiding, and the right anchor stays at 7. Those are exactly the values the test already observed in the same states, so the new assertions only require that hiding is reversible.

Near the reset I also want to confirm that resetting b's left anchor leaves b's right anchor connected. Reset should affect only the anchor it is called on.

Reset is where I see the largest gap. The only case covered is a target with a single dependent, where the set collapses to null. The other branch is a target with two dependents, where resetting one of them must remove only that anchor and keep the set for the other. Nothing tests it. A reset that cleared the whole set, or always nulled it, would pass the current suite.

I am putting this case in its own test method rather than stretching the first test further, because that test is already a long chain of state changes on two widgets. The new method connects b's and c's left anchors to a's right anchor. It resets b and checks the state: b is disconnected, c stays connected with its margin, the set no longer holds b but still holds c. Then it resets c and expects null, which ties back to the existing rule.

Finally, the new method reconnects b with margin 9 and expects the margin and the dependent to be back. That shows a reset anchor can be connected again normally. I check membership with contains rather than counting entries, because contains is how the suite already inspects dependents.

In the second test, getOpposite is checked from right to left and from top to bottom only. I add left to right and bottom to top, so that a one-sided mapping cannot slip through. I also want to see the dependents that the chain of connects registers. a's right anchor should hold b's left anchor, and parent's left anchor should hold a's left anchor. That is the structure findDependents walks, so asserting it next to the grouping makes the expected single group easier to follow.

findDependents is called only from parent's left anchor, which has a dependent. The other half is an anchor nothing points at. b's right anchor is never a target in that test, so a search from it should leave a fresh list empty. Without that case, a search that always produced a group for the anchor's owner would go unnoticed. I pass a separate list so that the existing check on the one group is untouched.

All of this stays inside the test file and uses only the calls it already makes: connect, getMargin, visibility, dependents with contains, reset, isConnected, getOpposite, isValidConnection and findDependents. No existing assertion changes or loosens. The header comment describes what the class exercises, so it needs a sentence about refused connections leaving state untouched and about partial resets. Otherwise it would undersell the file.

@@ -2,7 +2,8 @@
  * Exercises connections between ConstraintWidget anchors. It checks which anchor pairs may
  * connect, how margins change when the target or the owner is hidden, and how reset leaves the
  * target's dependents. It also checks how the widgets reachable from an anchor are gathered into
- * LayoutState groups.
+ * LayoutState groups, that a refused connection leaves both anchors untouched, and that resetting
+ * one of several dependents keeps the others registered on the target.
  */
 package constraint.core;
 
@@ -26,6 +27,11 @@
     // Without the force flag a left anchor refuses a top anchor, and connect reports this by
     // returning false (compare the last connect of this test).
     assertFalse(b.leftAnchor.connect(a.topAnchor, 5, -1, false));
+    // The refused connect leaves b's left anchor unconnected and registers nothing on a's top.
+    assertFalse(b.leftAnchor.isConnected());
+    assertNull(a.topAnchor.dependents);
+    assertFalse(b.leftAnchor.isValidConnection(a.topAnchor));
+    assertTrue(b.leftAnchor.isValidConnection(a.rightAnchor));
     assertTrue(b.topAnchor.connect(a.bottomAnchor, 5, -1, false));
     // The margin is -3 and the gone margin is 12. The next check shows the negative margin read
     // back as 0, and the 12 takes over only once the target is hidden.
@@ -42,11 +48,21 @@
     // Once the owner itself has visibility 8, its margin reads 0 whatever was set.
     b.visibility = 8;
     assertEquals(0, b.rightAnchor.getMargin());
+    // Making the owner visible again brings back its margins while the target is still hidden,
+    // and once the target returns the left anchor reads its normal margin again.
+    b.visibility = 0;
+    assertEquals(7, b.rightAnchor.getMargin());
+    assertEquals(12, b.leftAnchor.getMargin());
+    a.visibility = 0;
+    assertEquals(0, b.leftAnchor.getMargin());
+    assertEquals(7, b.rightAnchor.getMargin());
     // b's left anchor was the only dependent of a's left anchor, so after reset the set becomes
     // null rather than empty.
     b.leftAnchor.reset();
     assertNull(a.leftAnchor.dependents);
     assertFalse(b.leftAnchor.isConnected());
+    // Reset touches only the anchor it is called on; b's right side stays connected.
+    assertTrue(b.rightAnchor.isConnected());
     assertEquals("b:LEFT", b.leftAnchor.toString());
 
     // Baselines need both owners aligned; centres of helper widgets join their sides.
@@ -83,6 +99,11 @@
     assertTrue(parent.leftAnchor.isConnectedToAnchorGroup());
     assertSame(a.leftAnchor, a.rightAnchor.getOpposite());
     assertSame(a.bottomAnchor, a.topAnchor.getOpposite());
+    assertSame(a.rightAnchor, a.leftAnchor.getOpposite());
+    assertSame(a.topAnchor, a.bottomAnchor.getOpposite());
+    // Each connect above registered its anchor on the target, which is what findDependents walks.
+    assertTrue(parent.leftAnchor.dependents.contains(a.leftAnchor));
+    assertTrue(a.rightAnchor.dependents.contains(b.leftAnchor));
 
     ArrayList groups = new ArrayList();
     // Starting from parent's left anchor, findDependents fills a single group holding a and then
@@ -90,6 +111,10 @@
     parent.leftAnchor.findDependents(0, null, groups);
     assertEquals(1, groups.size());
     assertEquals(Arrays.asList(a, b), ((LayoutState) groups.get(0)).widgets);
+    // Nothing is connected to b's right anchor, so searching from it adds no group.
+    ArrayList emptyGroups = new ArrayList();
+    b.rightAnchor.findDependents(0, null, emptyGroups);
+    assertTrue(emptyGroups.isEmpty());
 
     a.leftAnchor.resetSolverVariable();
     Object variable = a.leftAnchor.solverVariable;
@@ -97,4 +122,32 @@
     a.leftAnchor.resetSolverVariable();
     assertSame(variable, a.leftAnchor.solverVariable);
   }
+
+  @Test
+  public void resetKeepsTheOtherDependentsOfTheTarget() {
+    ConstraintWidget a = new ConstraintWidget("a");
+    ConstraintWidget b = new ConstraintWidget("b");
+    ConstraintWidget c = new ConstraintWidget("c");
+    assertTrue(b.leftAnchor.connect(a.rightAnchor, 4, -1, false));
+    assertTrue(c.leftAnchor.connect(a.rightAnchor, 6, -1, false));
+    assertTrue(a.rightAnchor.dependents.contains(b.leftAnchor));
+    assertTrue(a.rightAnchor.dependents.contains(c.leftAnchor));
+
+    // Resetting b removes only b from the target's set; c keeps its connection and margin.
+    b.leftAnchor.reset();
+    assertFalse(b.leftAnchor.isConnected());
+    assertTrue(c.leftAnchor.isConnected());
+    assertEquals(6, c.leftAnchor.getMargin());
+    assertFalse(a.rightAnchor.dependents.contains(b.leftAnchor));
+    assertTrue(a.rightAnchor.dependents.contains(c.leftAnchor));
+
+    // Once the last dependent is reset the set becomes null, as in the single-dependent case.
+    c.leftAnchor.reset();
+    assertNull(a.rightAnchor.dependents);
+
+    // A reset anchor can connect again and is registered anew with its new margin.
+    assertTrue(b.leftAnchor.connect(a.rightAnchor, 9, -1, false));
+    assertEquals(9, b.leftAnchor.getMargin());
+    assertTrue(a.rightAnchor.dependents.contains(b.leftAnchor));
+  }
 }
